MbhViewModel gives a screen no way to see whether a home delivery request is still running. The only signals are the callback and the returned Job, and both belong to whoever made the call. A screen recreated during a payment request therefore cannot show progress or hold back a second attempt, and a cancelled request never reports that it has ended. Screens should be able to observe which home delivery requests are in progress, with the three kinds told apart, and get the current state as soon as they start observing. Existing calls, results and callbacks must behave as they do now.

Each of the three calls launches a coroutine in viewModelScope, runs the MbhManager function on Dispatchers.IO through withContext, and hands the result to the callback. While the manager call runs, the view model records nothing about it. The caller has the Job and its own callback, and no other object can find out that a request is under way.

This matters most for the two payment steps. HomeDeliveryActivity gets its MbhViewModel from ViewModelProvider(this), so a recreated activity receives the same view model, and the request started by the previous instance keeps running. The new instance has neither the Job nor the callback, so it probably shows an idle form while a payment is being initiated. Cancellation has a similar gap, because the comment in getMbhDeliveryDays already says the callback is never invoked then, so a progress indicator that is hidden only in the callback would stay up.

I want the view model to hold this state, because it is the object that outlives the screen. The returned Job has isActive, but a recreated activity would need the old Job from somewhere, and isActive cannot be observed. An extra completion callback would have the same ownership problem. It would also be awkward to add to the signatures, since paymentListener is passed positionally to initiateHomeDelivery while the other two calls use a trailing lambda.

LiveData suits this well: it comes from the same androidx.lifecycle family as AndroidViewModel, it delivers its current value to a new observer once that observer is active, and it stops delivering when the observer's lifecycle ends. I expose it as runningRequests and keep the mutable instance private. It starts with an empty list, so a screen that observes before any call still gets a definite idle state. A single Boolean would be simpler, but a screen may want to treat a running payment differently from a running lookup of delivery info, so each entry is a value of a small nested enum, Request.

The value is a List and not a Set because nothing prevents the same kind of request from running twice. Suppose getMbhDeliveryDays is called for parcel "A" and then for parcel "B" before the first returns. Today both lookups run and nothing shows it. With the list, the state goes to [DELIVERY_INFO], then [DELIVERY_INFO, DELIVERY_INFO], back to [DELIVERY_INFO] when one of them returns, and finally to the empty list. A Set would become empty after the first return, while the other lookup was still running. The minus operator on a list removes only one matching element, which is exactly what this needs.

The bookkeeping goes into one private suspend function, runRequest, which takes the place of the direct withContext call in all three functions. It adds the request, runs the block on Dispatchers.IO, and takes the request out again in a finally block. The finally block covers a normal return, an exception from the manager and cancellation alike. An exception still propagates out of the launched coroutine, since nothing catches it. Both assignments happen outside withContext, so they run on the main-thread dispatcher of viewModelScope, which setting the value of a LiveData requires.

The order around the callback deserves a decision. The request leaves the list before the callback runs, because the list describes the manager call and not what the caller does with the result. For an initiateHomeDelivery call with no other request running, an observer sees [INITIATE_DELIVERY], then the empty list, and only then does the callback receive its DataWrapper. If that callback starts finishHomeDeliveryPayment, the list briefly becomes empty before it holds FINISH_PAYMENT. On cancellation, withContext waits for its block to finish, so a blocking manager call stays listed until it really returns, even though the Job is already cancelled. That is the honest answer for a screen deciding whether to allow another payment.

The public signatures and the returned Job stay as they are, so current callers compile and receive the same results without observing anything. The result of a request that outlives its screen still goes to the callback that was passed in; this only makes the running request visible to the new screen. The comment in getMbhDeliveryDays names withContext, so it has to refer to runRequest instead, and it is a good place to say that the running state is cleared even when the callback is skipped.

A test should check that runningRequests starts empty, holds the right Request while each of the three calls runs, and is already empty inside the callback. It should also cover two overlapping requests of the same kind, a cancelled Job whose callback never fires, and a manager call that throws, with the list ending up empty each time. Such a test needs a substitute main dispatcher and probably some way to replace the manager's answers.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,14 +35,47 @@
         get() = getApplication<App>().applicationContext
 
     /**
+     * The kinds of home delivery request that can be in progress
+     */
+    enum class Request {
+        DELIVERY_INFO,
+        INITIATE_DELIVERY,
+        FINISH_PAYMENT
+    }
+
+    private val runningRequestsData = MutableLiveData<List<Request>>(emptyList())
+
+    /**
+     * The requests in progress, empty when there are none. A kind is listed once for each of its
+     * running requests. A request is taken out just before its callback is invoked, and also when
+     * it fails or is cancelled.
+     */
+    val runningRequests: LiveData<List<Request>>
+        get() = runningRequestsData
+
+    /**
+     * Runs the block on the IO dispatcher and lists the request in runningRequests meanwhile.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun <T> runRequest(request: Request, block: suspend () -> T): T {
+        runningRequestsData.value = runningRequestsData.value.orEmpty() + request
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Removes a single entry, so another running request of the same kind stays listed.
+            runningRequestsData.value = runningRequestsData.value.orEmpty() - request
+        }
+    }
+
+    /**
      * Gets home delivery info for the given parcel
      */
     fun getMbhDeliveryDays(parcelNumber: String, callback: (DataWrapper<DeliveryInfo>) -> Unit): Job =
         viewModelScope.launch {
-            // The callback runs only after withContext returns; if the job is cancelled or the
-            // manager throws, it is never invoked.
+            // The callback runs only after runRequest returns; if the job is cancelled or the
+            // manager throws, it is never invoked, but runningRequests is still updated.
             callback(
-                withContext(Dispatchers.IO) {
+                runRequest(Request.DELIVERY_INFO) {
                     // Managers receive the application context, never an Activity.
                     MbhManager.getMbhDeliveryInfo(context, parcelNumber)
                 }
@@ -56,7 +91,7 @@
     ): Job =
         viewModelScope.launch {
             callback(
-                withContext(Dispatchers.IO) {
+                runRequest(Request.INITIATE_DELIVERY) {
                     MbhManager.initiateHomeDeliveryPayment(
                         context,
                         homeDeliveryInitiateRB
@@ -73,7 +108,7 @@
         callback: (DataWrapper<OrderRB>) -> Unit
     ): Job =
         viewModelScope.launch {
-            callback(withContext(Dispatchers.IO) {
+            callback(runRequest(Request.FINISH_PAYMENT) {
                 // Takes the same HomeDeliveryOrder type that was passed to initiateHomeDelivery.
                 MbhManager.finishHomeDeliveryPayment(context, homeDeliveryOrder)
             })
